Listing or searching a large WebDAV folder is slower than it needs to be, because the per-entry helpers do much more string work than their output requires. Each name that is percent-encoded, each URL or relative path that has its double slashes collapsed, and each date header that is parsed goes through regex compilation or long comparison chains, and this happens many times for every entry. I want these helpers to be cheaper per call while producing exactly the same URLs, encoded names, relative paths and timestamps they produce today, including the current fallbacks for odd input.

The helpers in WebDavMethod run once or several times per remote entry. Building an entry's URL goes through getAbsolutePath, which calls getRelativePath, which calls encode. It then goes on to encode again, getBaseUrl and normalizePath. The listing code also calls parseTimestamp on each entry's last-modified property. On a folder with hundreds of entries, these small costs multiply.

There are three kinds of waste. First, encode does four String.replaceAll calls. Each one compiles a fresh regular expression from a constant (" ", "/", and the two marker strings) before scanning the text. Second, getBaseUrl, getRelativePath and normalizePath all collapse slashes with the loop while(x.contains("//")) x = x.replaceAll("//", "/"). Every pass rescans the string, compiles the "//" pattern again and builds a new string, and a run of three or more slashes needs more than one pass. Third, parseTimestamp finds the month index through an if/else chain of up to 23 equals calls.

For encode, I keep the marker scheme exactly as it is and compile the four patterns once as static fields with Pattern.LITERAL. I considered a shortcut that URLEncoder's output allows: encode directly, then turn "+" into "%20" and "%2F" into "/". That would skip two passes. It is not equivalent, though. A name that literally contains one of the marker strings is rewritten by the current code, and the shortcut would leave it alone. Precompiled literal patterns give the same result for every input, including that one. The replacement texts "%20", "/" and the markers contain no '$' or '\', so Matcher.replaceAll treats them literally, just as String.replaceAll does now. The order also stays the same: spaces are marked before slashes, and the space marker is decoded before the path marker.

For slash collapsing, a static collapseSlashes helper makes a single pass. It returns the input untouched when indexOf("//") finds nothing, which is the common case. Otherwise it copies characters into a StringBuilder and skips any '/' that follows another '/'. The old loop repeats until no "//" is left, so it turns every run of slashes into exactly one slash and leaves everything else alone. The helper produces the same result. In getBaseUrl the collapse still runs before the scheme prefix is added, so the scheme's own "//" is still not touched. In normalizePath the "http:/" and "https:/" repairs after the collapse stay as they are.

Here is an example. Suppose the private key is "host", the WebDAV path is "/dav" and the relative path is "//docs///". The concatenation in getBaseUrl is "host//dav///docs///". The old loop takes two passes, each compiling a pattern: it goes to "host/dav//docs//" and then to "host/dav/docs/". The helper reaches "host/dav/docs/" in one pass with no regex. With an auth token of 1, both versions then return "https://host/dav/docs/".

For months, a static HashMap filled in a static block maps "Jan" through "Dec" and "January" through "December" to indexes 0 to 11. "May" is written twice with the same value, which does no harm. parseTimestamp keeps int month = 0 and overwrites it only when the lookup is not null. An unknown month name still gives January, as the method's comment says. For "Sun, 06 Nov 1994 08:49:37 GMT", the old chain makes about twenty comparisons before it reaches "Nov". The lookup returns 10 in one hash probe. The Calendar values that follow are unchanged: 1994, month 10, day 6, 8:49:37, with milliseconds cleared.

The new fields need imports for HashMap, Map and java.util.regex.Pattern. The fields are declared above the new static block, so the patterns and the map are ready before any instance exists. The existing sHttpParams static block is left as it is. Nothing visible to callers changes. ListMethod, RenameMethod and SearchMethod get the same strings and timestamps from getBaseUrl, getAbsolutePath, getRelativePath, normalizePath and parseTimestamp as before. CreateFolderMethod, RenameMethod and UploadMethod get the same output from encode.

A test should cover these cases. Encode should turn "my docs/a+b" into "my%20docs/a%2Bb". A name containing one of the marker strings literally should give the same output as before. Collapsing should handle inputs with no slashes, leading and trailing runs, "///" in the middle, and a lone "/". parseTimestamp should give identical epoch values for every short and long month name, and January for a name it does not recognise.

@@ -19,7 +19,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -58,6 +61,30 @@
 	private static final BasicHttpParams sHttpParams = new BasicHttpParams();
 	private static final SchemeRegistry sSupportedSchemes = new SchemeRegistry();
 	/**
+	 * Markers and precompiled literal patterns used by encode, so no regular expression is
+	 * compiled per call.
+	 */
+	private static final String sSpaceMarker = "AaBspaceSeperatorCdE";
+	private static final String sPathMarker = "AaBpathSeperatorCdE";
+	private static final Pattern sSpacePattern = Pattern.compile(" ", Pattern.LITERAL);
+	private static final Pattern sSlashPattern = Pattern.compile("/", Pattern.LITERAL);
+	private static final Pattern sSpaceMarkerPattern = Pattern.compile(sSpaceMarker, Pattern.LITERAL);
+	private static final Pattern sPathMarkerPattern = Pattern.compile(sPathMarker, Pattern.LITERAL);
+	/**
+	 * Short and long month names mapped to Calendar month indexes for parseTimestamp.
+	 */
+	private static final Map<String, Integer> sMonths = new HashMap<String, Integer>();
+	
+	static {
+		String[] shortNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+		String[] longNames = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+		
+		for(int i = 0; i < shortNames.length; i++){
+			sMonths.put(shortNames[i], i);
+			sMonths.put(longNames[i], i);
+		}
+	}
+	/**
 	 * Null until setProvider runs; getWebDavPath and getProviderId dereference it.
 	 */
 	private BaseWebDavProvider provider;
@@ -90,12 +117,12 @@
 		// Stays empty only if UTF-8 were unsupported, and every Java platform must support it.
 		String encoded = "";
 		try {
-			String pathSeperator = "AaBpathSeperatorCdE";
-			String spaceSeperator = "AaBspaceSeperatorCdE";
+			String marked = sSpacePattern.matcher(input).replaceAll(sSpaceMarker);
+			marked = sSlashPattern.matcher(marked).replaceAll(sPathMarker);
 			
-			encoded = URLEncoder.encode(input.replaceAll(" ", spaceSeperator).replaceAll("/", pathSeperator), "UTF-8");
-			encoded = encoded.replaceAll(spaceSeperator, "%20");
-			encoded = encoded.replaceAll(pathSeperator, "/");
+			encoded = URLEncoder.encode(marked, "UTF-8");
+			encoded = sSpaceMarkerPattern.matcher(encoded).replaceAll("%20");
+			encoded = sPathMarkerPattern.matcher(encoded).replaceAll("/");
 			
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -164,30 +191,10 @@
 		
 		int month = 0;
 		
-		if(cutup[1].equals("Jan") || cutup[1].equals("January"))
-			month = 0;
-		else if(cutup[1].equals("Feb") || cutup[1].equals("February"))
-			month = 1;
-		else if(cutup[1].equals("Mar") || cutup[1].equals("March"))
-			month = 2;
-		else if(cutup[1].equals("Apr") || cutup[1].equals("April"))
-			month = 3;
-		else if(cutup[1].equals("May"))
-			month = 4;
-		else if(cutup[1].equals("Jun") || cutup[1].equals("June"))
-			month = 5;
-		else if(cutup[1].equals("Jul") || cutup[1].equals("July"))
-			month = 6;
-		else if(cutup[1].equals("Aug") || cutup[1].equals("August"))
-			month = 7;
-		else if(cutup[1].equals("Sep") || cutup[1].equals("September"))
-			month = 8;
-		else if(cutup[1].equals("Oct") || cutup[1].equals("October"))
-			month = 9;
-		else if(cutup[1].equals("Nov") || cutup[1].equals("November"))
-			month = 10;
-		else if(cutup[1].equals("Dec") || cutup[1].equals("December"))
-			month = 11;
+		// Unknown names are not in the map and keep the default of January.
+		Integer knownMonth = sMonths.get(cutup[1]);
+		if(knownMonth != null)
+			month = knownMonth.intValue();
 		
 		// The fields are read in the zone named by the header; TimeZone.getTimeZone falls back to
 		// GMT for an unknown id.
@@ -221,8 +228,7 @@
 		String url = account.getPrivateKey() + "/" + getWebDavPath() + "/" + path;
 		
 		// remove those double slashes
-		while(url.contains("//"))
-			url = url.replaceAll("//", "/");
+		url = collapseSlashes(url);
 		
 		// Slashes are collapsed before the scheme is added so that its '//' survives. An auth
 		// token of 1, or one that is missing or not a number, selects https; any other number
@@ -425,16 +431,36 @@
 		
 		String rel = "/" + path.replace(getWebDavPath(), "") + "/";
 		
-		while(rel.contains("//"))
-			rel = rel.replaceAll("//", "/");
+		rel = collapseSlashes(rel);
 
 		return rel;
 	}
 	
 	
+	/**
+	 * Turns every run of slashes into a single slash in one pass, returning the input itself when
+	 * it holds no double slash.
+	 */
+	private static String collapseSlashes(String path){
+		if(path.indexOf("//") < 0)
+			return path;
+		
+		StringBuilder sb = new StringBuilder(path.length());
+		char previous = 0;
+		
+		for(int i = 0; i < path.length(); i++){
+			char ch = path.charAt(i);
+			if(ch == '/' && previous == '/')
+				continue;
+			sb.append(ch);
+			previous = ch;
+		}
+		
+		return sb.toString();
+	}
+	
 	protected String normalizePath(String path){
-		while(path.contains("//"))
-			path = path.replaceAll("//", "/");
+		path = collapseSlashes(path);
 		
 		if(path.startsWith("http:/"))
 			path = path.replace("http:/", "http://");
